The goods list tests check the brand filter and the big-picture toggle only on the first page that loads. Nothing checks that these choices survive what a user does next: pulling up for more goods or pulling down to refresh. If paging or a reload quietly dropped the chosen brand, or brought rows back in the small style, every test here would still pass. I want the tests to show that a picked brand and the big-picture style both hold through a pull-up and a pull-down, so that a reload cannot undo the user's choice unnoticed.

Today the brand filter test opens category 1 for car 1002 and waits for 10 rows. It opens the filter popup, finds the index of the 曼牌 brand and taps it. It then waits for 5 rows and loops over names(list), asserting that every LABEL_CN starts with 曼牌. After that it taps the filter again and clears the brand, and 10 rows come back. The toggle test opens category 22, waits for 2 rows and taps shop_list_viewtriggle twice. After each tap it checks the orientation of a freshly built row 0. Both tests look only at the list as it stands straight after the choice.

The gap is what happens once the list loads again. A pull-up or a pull-down makes the screen fetch a new page or reload the first one. If ShopAct builds that request without the current brand, or if the adapter resets its style when its data is replaced, then the user sees unfiltered goods or small rows again. Nothing here would notice. A fix in ShopAct that drops the brand on refresh would pass every test.

The brand check has a fixed shape: the row count must be 5 and every name must start with 曼牌. I am about to need that check three times, so I move the name loop into a small static helper, assertAllStartWith(list, brand), next to names and waitRows. The helper keeps the same assertTrue(name, ...) message, so a failure still reports the offending name. The toggle test repeats the same cast three times, ((LinearLayout) list2.getMyAdapter().getView(0, null, null)).getOrientation(), and the new test needs it more often. So a second helper, orientation(list, i), builds row i with no parent and returns its orientation. Passing null as the convert view matters. It makes the adapter inflate a fresh row, so the result reflects the style in force now and not a recycled view. I note this in a comment on the helper.

For the brand, I extend the existing test instead of writing a new one, because the setup of popup, reflection and brand index is long and already in place. After the first filtered check, the test pulls up, waits for 5 rows and checks the names again. Then it pulls down, waits for 5 and checks again. The numbers follow from what the first test already fixes. Category 1 has 15 goods and pages by 10, and a pull-down reloads only a first page of 10. Five 曼牌 goods therefore make one short page. A pull-up should find nothing more and leave 5 rows. A pull-down should reload the same 5. If the brand were lost, the pull-down would come back with 10 mixed rows and waitRows(list, 5) would time out. If the brand were lost only for paging, the pull-up would add unfiltered goods and the count would pass 5. After that the test goes on as before: it taps the filter, clears the brand and waits for 10 rows. This check stays.

For the style, category 22 has only 2 goods, so it cannot page. I write a new test on category 1 for car 1002, which pages from 10 to 15. It waits for 10 rows, taps the toggle and asserts that row 0 is VERTICAL. It pulls up, waits for 15 rows and asserts VERTICAL for row 10 and row 14. These are the first and last rows of the new page, which is where a reset would show. Then it pulls down, waits for 10 and asserts VERTICAL for row 0 again. Last, it taps the toggle back and asserts HORIZONTAL on row 9. This shows the toggle still works after the reloads, so it is not stuck in one state. I keep the existing toggle test and only switch it to the helper. Its three assertions keep the same expected values on row 0 of list2.

Take a concrete case. Under the present tests, suppose ShopAct forgets the brand on a pull-down. The brand test still taps 曼牌, sees 5 rows, passes, and never refreshes. With the new lines the pull-down yields 10 rows, and waitRows(list, 5) fails with its "5 rows" message. Now suppose the adapter rebuilds rows in the small style after paging. The old toggle test never pages. The new test asks for orientation(list, 10) after 15 rows have loaded and gets HORIZONTAL where VERTICAL is expected.

There is a timing edge. waitRows checks both the count and !list.isRefreshing(). Right after pullUp, the count is already 5 before the load finishes. Waiting for 5 rows with no refresh running covers this. It is the same pattern the first test uses when it pulls up at 15 and waits for 15 again. So I rely on the existing guard instead of adding new waits.

I also keep the popup handling as it is. Before the second brand tap, the test still calls filter.performClick(). This is how the current test reopens the popup, and the pulls in between do not change that step.

The file's header comment says the tests pull the list and tap the sort bar, brand filter and toggle, then check what follows. That is still true, but it does not say that choices are checked across reloads. I add a sentence saying that the brand and the big-picture style are checked again after a pull-up and a pull-down. I also name the two new helpers next to names() and waitRows(). No production code, imports or existing expected values change. Besides the two new helpers, the only calls are ones such as pullUp, pullDown, waitRows, getMyAdapter, getView and performClick, which the file already uses in the same way. LinearLayout is already imported.

@@ -2,7 +2,9 @@
  * Tests the goods list screen under Robolectric. open() sets the picked car and the category
  * extras, names() reads each adapter item's LABEL_CN, and waitRows() waits for a row count with no
  * refresh running. The tests pull the list and tap the sort bar, the brand filter and the view
- * toggle, then check the names, rows and styles that follow.
+ * toggle, then check the names, rows and styles that follow. orientation() builds a fresh row to
+ * read its style and assertAllStartWith() checks every name against a brand; the chosen brand and
+ * the big-picture style are checked again after a pull-up and a pull-down, so a reload cannot drop them.
  */
 package com.nortevia.app.module.shop.activity;
 
@@ -62,6 +64,17 @@
 	static void waitRows(GoodsListView list, int n) {
 		// Requiring that no refresh is running keeps a stale count from matching mid-load.
 		waitFor(n + " rows", () -> list.getMyAdapter().getCount() == n && !list.isRefreshing());
+	}
+
+	static int orientation(GoodsListView list, int i) {
+		// With no convert view the adapter inflates a fresh row, so it shows the style in force now.
+		return ((LinearLayout) list.getMyAdapter().getView(i, null, null)).getOrientation();
+	}
+
+	static void assertAllStartWith(GoodsListView list, String brand) {
+		for (String name : names(list)) {
+			assertTrue(name, name.startsWith(brand));
+		}
 	}
 
 	@Test
@@ -139,9 +152,15 @@
 		}
 		brands.performItemClick(null, man, man);
 		waitRows(list, 5);
-		for (String name : names(list)) {
-			assertTrue(name, name.startsWith("曼牌"));
-		}
+		assertAllStartWith(list, "曼牌");
+		// The brand holds through paging and refreshing: five 曼牌 goods make one short page, so a
+		// pull-up finds no more and a pull-down reloads the same five.
+		list.pullUp();
+		waitRows(list, 5);
+		assertAllStartWith(list, "曼牌");
+		list.pullDown();
+		waitRows(list, 5);
+		assertAllStartWith(list, "曼牌");
 		filter.performClick();
 		// Tapping the same brand again clears it, and the full first page of 10 returns.
 		brands.performItemClick(null, man, man);
@@ -160,10 +179,31 @@
 		waitRows(list2, 2);
 		// Rows start horizontal, and each tap on the toggle flips them: to vertical for big
 		// pictures, then back.
-		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) list2.getMyAdapter().getView(0, null, null)).getOrientation());
-		act.findViewById(R.id.shop_list_viewtriggle).performClick();
-		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) list2.getMyAdapter().getView(0, null, null)).getOrientation());
-		act.findViewById(R.id.shop_list_viewtriggle).performClick();
-		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) list2.getMyAdapter().getView(0, null, null)).getOrientation());
+		assertEquals(LinearLayout.HORIZONTAL, orientation(list2, 0));
+		act.findViewById(R.id.shop_list_viewtriggle).performClick();
+		assertEquals(LinearLayout.VERTICAL, orientation(list2, 0));
+		act.findViewById(R.id.shop_list_viewtriggle).performClick();
+		assertEquals(LinearLayout.HORIZONTAL, orientation(list2, 0));
+	}
+
+	@Test
+	public void theBigPictureStyleHoldsThroughPagingAndRefresh() {
+		ShopAct act = open("1002", "1");
+		GoodsListView list = (GoodsListView) act.findViewById(R.id.shop_list);
+		waitRows(list, 10);
+		act.findViewById(R.id.shop_list_viewtriggle).performClick();
+		assertEquals(LinearLayout.VERTICAL, orientation(list, 0));
+		// The rows of the next page come in big pictures too, first and last alike.
+		list.pullUp();
+		waitRows(list, 15);
+		assertEquals(LinearLayout.VERTICAL, orientation(list, 10));
+		assertEquals(LinearLayout.VERTICAL, orientation(list, 14));
+		// A pull-down reloads the first page of 10 and keeps the style.
+		list.pullDown();
+		waitRows(list, 10);
+		assertEquals(LinearLayout.VERTICAL, orientation(list, 0));
+		// The toggle still flips back after the reloads.
+		act.findViewById(R.id.shop_list_viewtriggle).performClick();
+		assertEquals(LinearLayout.HORIZONTAL, orientation(list, 9));
 	}
 }
